Folder rows in the cleaner screen can show stale data, and a tap can misbehave. When a row is reused for a folder whose name or size is missing, it keeps the text of whichever folder it showed before. Tapping such a folder leaves the previous folder's title in the action bar. A tap that arrives after the row has lost its position crashes. A folder without a path gets the literal text "null" as its path. Rows, title and page should reflect only the folder actually tapped, or nothing at all.

This adapter reuses row views, as every RecyclerView adapter does. Binding therefore has to overwrite every piece of text a row shows, or the recycled view keeps whatever it showed before. In onBindViewHolder the name is set only inside the `if (nm != null)` block. The size is set only inside `if (sizeVal != null)`. Neither check has an else branch. When a FolderItem arrives with a null name or a null size, the TextView is simply left alone. A recycled row then goes on showing the previous folder's name or size next to a folder it does not belong to.

Here is a concrete case. A row first bound to a folder whose raw name is "Media" with size "12 MB" shows "Media" and "12 MB". That view is later recycled and bound to an entry whose name and size are both null. Today the row still reads "Media" and "12 MB". After the fix it reads empty name and empty size. Empty is the only honest thing to show when the model has no value.

The click handler has the same gap with the action bar. The title mapping sits entirely inside `if (nm != null)`. A tapped folder with a null name leaves the title that the previous tap set. Meanwhile the pager moves to page 1 with the new folder's contents, so the title names one folder and the list shows another. I want the title cleared to empty text in that case. That matches what the row itself now shows for the same entry.

The next problem is how the handler finds the tapped entry. It calls `items.get(getAdapterPosition())` directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending updates not yet laid out. A tap in that window calls `items.get(-1)`, and List.get throws IndexOutOfBoundsException on a negative index. The position could also point past the end if the list shrank. Neither case has a folder to open, so the handler should return without touching the title or the pager.

Paging makes one more case possible. The list can hold null entries as loading rows, and those rows get a FolderLoadingHolder with no click listener. A FolderItemHolder can still be tapped while its current adapter position holds such a null entry, after an insertion shifted things. Today `mFolderItem.name` would then throw a NullPointerException, as soon as getSupportActionBar() is non-null. After the fix a null entry ends the tap quietly, like an invalid position.

The path is the last piece. The handler calls `f1.loadPath(""+mFolderItem.path)`. Concatenating with an empty string turns a null path into the four-character string "null". The fragment is then asked to list a folder literally called "null", and the pager still switches to page 1. A folder without a path has nothing to list. The tap should change neither title nor page, instead of showing an empty or wrong page under a new title. I put this check up front, together with the position and null-entry checks. That way a tap either fully applies to one folder or does nothing. I leave the `""+` concatenation as it is, because once the path is known to be non-null it yields the same string as before.

I considered an alternative. The two name mappings are already duplicated and must be kept in step. Pulling them into one shared method would be tidy. But it would relocate the whole mapping, including its literal folder-name strings, and this fix does not need that. The smaller fix keeps both mappings where they are, with their order of tests unchanged. It adds the missing else branches in both places and updates the comment that tells maintainers to keep them in step, so the empty-text rule is part of what must match. The exact-name test still comes before the prefix rule. The ".Statuses" test and the plain fallback are untouched.

I also considered a different reset strategy: clear both TextViews at the top of the binding and let the existing branches overwrite them. It works, but it writes each TextView twice per bind, and the intent is less obvious than an explicit else. An else beside each check reads as "this row always gets a value", which is the point.

Some things stay as they are. The loading flag and the scroll listener are unrelated to this problem and untouched. The f1 null case is already documented as "no path is loaded, but the pager still switches". I leave it alone: it concerns a missing fragment, not a missing folder. The check on activity.getSupportActionBar() also stays, and the title is still only set when the action bar exists.

Compare a tap under the present and new code. Take a tap on a holder whose row was just removed. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. After the fix the handler sees NO_POSITION and returns, with title and page unchanged. A tap on a valid folder with name "Media" and a non-null path behaves exactly as before: title "Media", loadPath with the path string, then setCurrentItem(1).

A tap on a valid folder whose name is null but whose path is set now clears the title to empty and still opens the folder. Before, it left the old title. A tap on a folder whose path is null no longer calls loadPath with "null" and no longer switches pages.

The comments need matching updates. The class header says how names are shortened. It should now also say that a missing name or size shows as empty text, and that a tap which no longer maps to a folder with a path is ignored. The FolderItemHolder javadoc explains that the entry is found by getAdapterPosition at click time. It should add that an invalid position, a loading entry or a missing path makes the tap do nothing. The comment about keeping the two mappings in step gains the empty-text rule. The remark in onBindViewHolder that p is non-null stays true, because only type-0 holders reach that branch.

Nothing that callers rely on changes. The constructor, the public fields and the holder classes keep their names and signatures. The fragment that creates the adapter and sets loadMoreListener on it is unaffected. The only differences are the ones described: blank text instead of stale text, and ignored taps instead of crashes or a "null" path.

A test should pin down several behaviours. Bind a FolderItemHolder to an item with name "Media" and size "12 MB", then rebind the same holder to an item with both null. Both TextViews must read empty. A click while the holder's adapter position is NO_POSITION must not throw and must leave the action bar title and the pager's current item unchanged. A click on an entry with a null path must not call loadPath and must not move the pager. A click on an entry with a null name and a valid path must set an empty title and still open page 1. Finally, a normal entry should keep mapping its name exactly as before, so the existing shortening rules remain covered.

@@ -4,7 +4,9 @@
  * that asks loadMoreListener for more when the last visible row is within visibleThreshold of the
  * end. It then sets loading so it does not ask again until that flag is cleared elsewhere. A null
  * entry is a loading row with a spinner. Raw folder names are shortened the same way for the row
- * text and for the action-bar title set on tap.
+ * text and for the action-bar title set on tap. A missing name or size is shown as empty text, so
+ * a recycled row never keeps the previous folder's values, and a tap that no longer maps to a
+ * folder with a path is ignored instead of opening a folder under a stale title or path.
  */
 package app.adapters;
 
@@ -143,9 +145,15 @@
                     nm = "Statuses";
                     cust.name.setText(nm);
                 } else cust.name.setText(nm);
+            } else {
+                // A recycled row must not keep the previous folder's name.
+                cust.name.setText("");
             }
             if (sizeVal != null) {
                 cust.size.setText(sizeVal);
+            } else {
+                // Likewise for the size of the previous folder.
+                cust.size.setText("");
             }
 
         }
@@ -173,7 +181,8 @@
 
     /**
      * Inner, so the click handler can read items and activity. The tapped entry is looked up by
-     * getAdapterPosition at click time, not by the position it was bound at.
+     * getAdapterPosition at click time, not by the position it was bound at. A tap whose position
+     * is no longer valid, or whose entry is now a loading row or has no path, does nothing.
      */
     public class FolderItemHolder extends RecyclerView.ViewHolder {
         public TextView name,size;
@@ -185,10 +194,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    FolderItem mFolderItem=items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the row was removed or before its new position is
+                    // laid out; then there is no entry to open.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    FolderItem mFolderItem=items.get(position);
+                    // A null entry is a loading row, and a folder without a path has nothing to
+                    // list; in both cases neither the title nor the page changes.
+                    if (mFolderItem == null || mFolderItem.path == null) {
+                        return;
+                    }
 
                     // The same name mapping as in binding is repeated here and must be kept in
-                    // step with it. The name is passed on only when activity.getSupportActionBar() is non-null.
+                    // step with it, including the empty text for a missing name, so the title
+                    // never keeps the previous folder's name. The name is passed on only when
+                    // activity.getSupportActionBar() is non-null.
                     if (activity.getSupportActionBar() != null) {
                         String nm = mFolderItem.name;
                         if (nm != null) {
@@ -202,6 +224,8 @@
                                 nm = "Statuses";
                                 activity.getSupportActionBar().setTitle(nm);
                             } else activity.getSupportActionBar().setTitle(nm);
+                        } else {
+                            activity.getSupportActionBar().setTitle("");
                         }
                     }
                     // the second page of the pager lists the files of the chosen folder
